The eight print routines in PrintRoutinesOne can only be reached from other Java code. The class cannot be launched by itself, so seeing what a routine prints means writing a throwaway caller first. Please make the class runnable from the command line. With no arguments it should run all eight routines in order. With arguments, each one is a routine number from 1 to 8, and those routines run in the order given, repeats included. If any argument is not such a number, say so on standard error, print none of the routines' lines and exit with status 2.

The header comment describes the class well: eight static methods, each of which prints one fixed literal line to standard output, with no method depending on another or on the public fields. It concludes that each can run alone and in any order. That independence is real, but nothing in the class lets anybody use it directly. There is no entry point, so the only way to run a routine is to write Java code that calls it by name.

The natural remedy is a `main` method that takes routine numbers. The methods are already named by ordinal, from `printFirst` to `printEighth`, so a number is the obvious handle and needs no new vocabulary. Accepting method names as arguments would also work, but it means either reflection or string matching on long names, and it ties the command line to Java identifiers. A plain switch from number to method keeps the mapping readable, and the compiler checks every call in it.

I keep the switch in a private helper, `printByNumber`. Java callers can already call the eight methods directly, so they gain little from a public numbered variant, and a private one leaves room to change it later. The upper bound goes into one private constant, `ROUTINE_COUNT`, because the argument check, the run-everything loop and the standard-error message all need it. The switch still has to be kept in step by hand. If someone raises the constant without adding a case, the default branch throws an `IllegalArgumentException` naming the number instead of silently printing nothing.

The order of work in `main` matters. If it parsed and ran one argument at a time, a typo in the second argument would only surface after the first routine had printed, leaving half the output on standard output. So I convert and check every argument first, store the numbers, and only then run anything. An argument that does not parse is treated as 0, which falls outside the range, so text such as `abc` and an out-of-range value such as 9 take the same path and produce the same message with the original argument in it.

Two inputs show the difference. Today, launching the class with the argument 8 fails because the launcher finds no main method. Afterwards it calls `printEighth` once, and standard output holds the single line beginning `dosympeuxfejj`. Launching with 3 and 9 also fails in the launcher today. Afterwards 3 passes the check, 9 does not, standard error gets "Not a routine number from 1 to 8: 9", the process exits with status 2, and standard output stays empty because the third routine never starts.

A few edge cases follow from using `Integer.parseInt`. A leading plus sign or leading zeros are accepted, so `+3` and `03` both select the third routine, which seems harmless. Zero, negative numbers, an empty argument and values too large for an int are all rejected. Repeated numbers are simply run again, since each routine prints a fixed line and nothing suggests duplicates are a mistake. When several arguments are bad, only the first is reported, which is enough to correct the call and try again.

The existing methods and fields keep their names and behaviour, so code that calls them directly is unaffected. The header comment does need attention: its claim that no method calls another is about the eight routines, but once `main` and the helper exist it would read as false for the class. I narrow that sentence to the routines and add what the command line does. The comment on the public fields stays accurate, since the new code neither reads nor writes them.

A test should pin down the mapping, because a swapped pair of cases would compile happily. Running without arguments should give eight lines in the same order as calling the methods from first to eighth. Running with 8 and then 1 should give those two lines in that order. A mixed call such as 3 and 9 should leave standard output empty and exit with 2. That last case calls `System.exit`, so it is best run in a separate process.

@@ -1,11 +1,15 @@
 /*
  * Eight static methods each compute two local ints from literal arithmetic or bit operations, then
- * print one fixed literal line to standard output. No method calls another or touches the ten
- * public static int fields, so each can run alone and in any order.
+ * print one fixed literal line to standard output. None of the eight calls another or touches the
+ * ten public static int fields, so each can run alone and in any order. The main method runs the
+ * ones picked by number on the command line, or all eight in order when no number is given.
  */
 package com.elnotra;
 
 public class PrintRoutinesOne {
+
+	// The routines are numbered from 1; printByNumber needs a case for each number up to this one.
+	private static final int ROUTINE_COUNT = 8;
 
 	public static void printFirst() {
 		int scratchValueA = 1 | 1;    
@@ -52,6 +56,21 @@
 		System.out.println("dosympeuxfejjctljklwucytvyrgprfnnrzwyynxzxmnqwuaxbiwvausuz");
 	}
 	
+	// Runs the one routine that has the given number, where 1 is printFirst.
+	private static void printByNumber(int number) {
+		switch (number) {
+			case 1: printFirst(); break;
+			case 2: printSecond(); break;
+			case 3: printThird(); break;
+			case 4: printFourth(); break;
+			case 5: printFifth(); break;
+			case 6: printSixth(); break;
+			case 7: printSeventh(); break;
+			case 8: printEighth(); break;
+			default: throw new IllegalArgumentException("No routine has number " + number);
+		}
+	}
+
 	/**
 	 * These fields are public and non-final, so they start at the values shown and any other class
 	 * may change them.
@@ -66,4 +85,31 @@
 	public static int scratchValueSeven = -3;
 	public static int scratchValueEight = -4;
 	public static int scratchValueNine = -6;
+
+	/**
+	 * Runs the routines whose numbers are given, in that order, or all of them when there are no
+	 * arguments. Every argument is checked before the first routine prints.
+	 */
+	public static void main(String[] args) {
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			try {
+				numbers[i] = Integer.parseInt(args[i]);
+			} catch (NumberFormatException e) {
+				numbers[i] = 0; // out of range, so it is reported below
+			}
+			if (numbers[i] < 1 || numbers[i] > ROUTINE_COUNT) {
+				System.err.println("Not a routine number from 1 to " + ROUTINE_COUNT + ": " + args[i]);
+				System.exit(2);
+			}
+		}
+		if (args.length == 0) {
+			for (int number = 1; number <= ROUTINE_COUNT; number++) {
+				printByNumber(number);
+			}
+		}
+		for (int number : numbers) {
+			printByNumber(number);
+		}
+	}
 }
